The preview screen keeps its image URL in one static value that every preview shares, and sets it only while a preview is being created. When one preview closes over another, the one underneath comes back to a null value or to the other preview's URL. Whenever a preview returns to the front, the shared value should match that preview's own image, so it never works with the wrong picture.

`previewData` is a single static field, and each `ActivityPreview` stores its own "imageUrl" extra there during setup. The class comment says it keeps the value from the latest successful `onCreate`, and that is the weakness: the value belongs to whichever preview was created last, not to the one the user is looking at. The comment isn't fully accurate either, because the back-press handling in `NavigationTask` sets `ActivityPreview.previewData` to null. An activity that was only covered and then uncovered does not go through `onCreate` again, so nothing puts its value back.

Suppose preview A is launched with "one.jpg" and preview B is then opened above it with "two.jpg". Creating B leaves `previewData` at "two.jpg". If B is left through the back handler, the field becomes null and A comes forward with null. If B finishes some way that does not clear the field, A comes forward with "two.jpg". With the new `onResume`, A stores its own extra again in both cases, so the field reads "one.jpg". Pages that the pager creates after the return probably read this field, which is where the wrong value would show; that still has to be checked, as does whether the launch mode allows two previews to be stacked.

I want the value tied to the screen coming to the front, and `onResume` is the right hook. `onStart` is not enough, because an activity that was only paused, for instance under a translucent one, resumes without starting again. I assign before calling `super.onResume()` so that anything running as part of the resume already finds the correct value. Restoring only when the field is null would be a weaker fix: it handles the back press but leaves "two.jpg" in place in the other case. Dropping the static field for per-instance state would be cleaner, but `NavigationTask` writes to it by name, so the field stays as it is.

The intent is the source of truth here, since it stays with the activity instance, so no extra field is needed to remember the URL. A preview launched without the extra publishes null on resume, which is what its own setup stores as well. On a first launch the resume simply writes the same value a second time. A back press still leaves null behind once the preview is gone, unless another preview resumes. One consequence to be aware of is that a value other code assigns while a preview is paused is overwritten when that preview resumes. The class comment has to change with this, and the field deserves a short description of who sets and clears it.

A test should launch A with "one.jpg", launch B with "two.jpg", press back in B and expect "one.jpg" once A has resumed. A second case should finish B directly and expect the same, and a third should resume a preview that has no extra and expect null.

@@ -4,7 +4,9 @@
  * content view. Setup then stores the launching intent's "imageUrl" extra in the companion's
  * previewData, gives the ViewPager2 a PreviewPagerAdapter and links it to the TabLayout, spaces
  * the tabs, and attaches click and back-press listeners. previewData is static, so it outlives the
- * activity and keeps the value from the latest successful onCreate.
+ * activity and is shared by every preview. Each preview therefore stores its own "imageUrl" extra
+ * again in onResume, which keeps the value matched to the preview that last came to the front. The
+ * back-press handling resets it to null.
  */
 package com.teldeto.allsocial.fastsave.dpcreater.activity
 
@@ -97,7 +99,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Puts this preview's own image URL back into previewData. Another preview opened on top of
+     * this one replaces the shared value, and leaving that preview may clear it, while onCreate
+     * does not run again for an activity that was only covered.
+     */
+    override fun onResume() {
+        // Assigned before the super call, so whatever runs as part of resuming already sees the
+        // right value. The intent stays with this instance, so its extra is always the right one.
+        previewData = intent.getStringExtra("imageUrl")
+        super.onResume()
+    }
+
     companion object {
+        /**
+         * Image URL of the preview that was created or resumed last. Null when that preview was
+         * launched without an "imageUrl" extra, or after the back-press handling has cleared it.
+         */
         @JvmField
         var previewData: String? = null
     }
